The slot machine's columns can be scrolled by hand today. A touch on a spinning column stops it on an image that is not the drawn result. If that column is the last one, completion is reported while the others are still turning. A fling left over from an idle moment can also end during the start delay and report the run as finished before the machine has scrolled at all. The columns should respond only to the machine, and completion should come only once every column has come to rest. Otherwise the reels can show something other than the award.

The view builds three RecyclerViews, each with a ScrollSpeedLinearLayoutManger and an AutoScrollAdapter over its own shuffled copy of the slot images. A run goes through RunningState.onStart. It computes a target adapter position per column into mSmoothedPosition, adds one OnScrollListener to the last column only, and posts a runnable. After SLOT_SCROLL_TIME that runnable calls smoothScrollToPosition on every column. When the last column's listener sees SCROLL_STATE_IDLE, it clears its listeners, moves the state back to IDLE and calls onCompleted with the caller's data.

Two assumptions sit under that. The first is that only the machine ever moves the columns. Nothing in this view stops a user from dragging or flinging a RecyclerView, and a vertical LinearLayoutManager is touch-scrollable by default. The second is that the last column always stops last, so its idle state stands for the whole machine. The second assumption mostly holds because the last column travels farthest: the target carries an extra Slot.SLOT_IMGS.length * 3 * col on top of seven full turns. The first assumption is what breaks it.

Here is what a touch does today. Say the image list has L entries, and on the first run column 0 hits index 2 and column 2 hits index 5. Column 0 aims at 7L + 1 and column 2 at 7L + 4 + 6L = 13L + 4. If the user puts a finger on column 2 while it is still settling, RecyclerView stops its smooth scroll. When the touch ends the column falls back to SCROLL_STATE_IDLE, and the listener fires. The state moves to IDLE and onCompleted goes out while columns 0 and 1 are still turning, and column 2 sits somewhere short of 13L + 4. A touch on column 0 or 1 fires nothing, but it leaves that column stopped on the wrong image, so the reels show a result that is not the award that was drawn.

The idle phase has its own gap. The listener goes onto the last column inside onStart, but the scroll starts only SLOT_SCROLL_TIME later. If a fling on that column is still settling when start is called, it ends inside that window and reaches SCROLL_STATE_IDLE. The run is then reported complete and the state is back to IDLE before the posted runnable has scrolled anything. The runnable still fires afterwards and spins all three columns with nobody waiting for them.

A plain drag while idle does not spoil the next result. The targets are absolute adapter positions far ahead of wherever a column rests, so the scroll to them ends on the same item either way. The harm comes from touches that overlap the machine's own scroll, or a fling that overlaps the start.

I fix this in two parts, and each covers something the other does not. First, SlotMachineView overrides onInterceptTouchEvent and returns true. Because the parent takes the gesture from its first event, the RecyclerViews never see a touch: no drag, no fling, and no stop of a running smooth scroll. I looked at the alternative of an OnItemTouchListener on each RecyclerView, since that is how one would usually disable scrolling on a single list. I rejected it because RecyclerView cancels its own touch handling when an item touch listener intercepts, and that cancel can set the scroll state to idle, which stops the scroller. That would bring back exactly the early stop I am removing. Intercepting in the parent keeps the events away from the columns entirely. LinearLayout's own onTouchEvent returns false for a non-clickable view, so the gesture still goes back up to whatever contains the machine. A caller that makes the machine itself clickable would start getting those clicks.

Second, completion waits for all columns. RunningState gets a count of columns still spinning and keeps the caller's data for the run. One shared OnScrollListener goes onto every column. When a column reports SCROLL_STATE_IDLE, the listener removes itself from that RecyclerView and calls onColumnStopped. That method counts down and, when the count reaches zero, moves to IDLE and calls onCompleted with the stored data. The order stays as it is now: IDLE first, so onIdle runs and isRunning is already false, then onCompleted, so a listener may start the next run from inside onCompleted. The count is set in onStart. The clear and the attach happen inside the delayed runnable, just before each column's smoothScrollToPosition. A column's idle therefore only counts once the machine's own scroll for it has been issued, not during the start delay.

Removing the listener from inside its own callback is safe for the same reason the old clearOnScrollListeners call inside the callback was: RecyclerView walks its scroll listeners from the end during dispatch. Because each column's listener is removed after its first idle, no column can be counted twice, even if something later moves it again. Clearing before attaching keeps the old promise that a listener from an earlier run never fires again.

I thought about reading the columns' actual positions from the layout managers instead, to detect a stray scroll. That would mean guessing how AutoScrollAdapter maps positions to images and how ScrollSpeedLinearLayoutManger aligns the target at the end of a smooth scroll. Both are outside what I can rely on here, and with touches blocked the stored targets stay the only thing that moves the columns. Counting all columns is also cheaper than reasoning about which column should finish last.

Some things stay exactly as they are: how targets are computed, the mIsFirstRun handling, the SLOT_SCROLL_TIME delay, the IdleState pair hand-off, and the rule that start calls made while running are ignored. The Listener interface does not change, so SlotMachineViewImpl, the anonymous listener in SlotView and the one in the test all still compile. Both start overloads keep their signatures. Callers can notice two things: the columns no longer react to a finger, and onCompleted can come slightly later if a column other than the last one happens to stop last.

Example under the new lines: on the same run, touching column 2 mid-spin does nothing to it. Columns 0, 1 and 2 each reach their targets and report idle, the count goes 3, 2, 1, 0, and only then does the state move to IDLE and onCompleted receive the data. If start is called just after a fling, no fling can exist, and no listener is attached until the spin is actually issued, so nothing can complete the run early.

A test should pin down the following. After start, dispatching a touch to a column during the run leaves isRunning true until every column has settled. onCompleted is called exactly once per run and with that run's data, for example "first" and then "second" in the existing sequence. onIdle comes before onCompleted, and a start called from onCompleted is accepted. An intercepted MotionEvent on the machine should return true from onInterceptTouchEvent.

I also update the comment at the head of the file, which says the run ends once the last column stops. It now says the run ends when every column has stopped and that the columns get no touches. The comments that move with the listener keep their meaning.

@@ -3,8 +3,9 @@
  * the slot images. A StateCtrl switches between IdleState and RunningState, and the view's start
  * calls are delegated to whichever is current. Idle turns a start into a move to Running, carrying
  * the data and hit images as a pair. Running computes a target position per column, scrolls all
- * columns after a delay, and once the last column stops it returns to Idle and reports completion.
- * Listener receives onStartRunning, onIdle and onCompleted in that flow.
+ * columns after a delay, and once every column has stopped it returns to Idle and reports
+ * completion. Listener receives onStartRunning, onIdle and onCompleted in that flow. The columns
+ * never receive touches, so only the machine itself scrolls them.
  */
 package com.cs.bd.luckydog.core.activity.slot;
 
@@ -16,6 +17,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -133,6 +135,16 @@
         }
     }
 
+    /**
+     * Every touch is taken here, so the columns are never dragged or flung by hand. A touch on a
+     * spinning column would otherwise stop it on the wrong image, and a fling left over from idle
+     * could settle during the start delay. The gesture still goes up to this view's parents.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
     public boolean isRunning() {
         return getCurrent().getMark().equals(StateMark.RUNNING);
     }
@@ -160,6 +172,15 @@
         private int mLastSmoothPosition[] = new int[SLOT_COLS]; // 上一次滚动时的位置
         int mSmoothedPosition[] = new int[SLOT_COLS]; // 平滑位置
         private int mSmoothMust[] = new int[SLOT_COLS]; // 某列平滑过程中必须滚动的格数
+        /**
+         * Columns of the current run that have not come to rest yet; the run completes when the
+         * count reaches zero.
+         */
+        private int mSpinningCols;
+        /**
+         * The caller's data for the current run, handed back through onCompleted.
+         */
+        private Object mRunData;
 
         public RunningState() {
             super(StateMark.RUNNING);
@@ -195,33 +216,35 @@
 
             // 动画完成后监听事件
             final RecyclerView[] rvScrolls = mTarget.mScrolls;
-            // Clearing first keeps a listener left from an earlier run from firing again.
-            // Completion is taken from the last column, which gets the largest target.
-            rvScrolls[rvScrolls.length - 1].clearOnScrollListeners();
-            rvScrolls[rvScrolls.length - 1].addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Every column reports its own stop, and the run completes only once all of them have
+            // come to rest, whatever order they stop in.
+            mRunData = pair.first;
+            mSpinningCols = rvScrolls.length;
+            final RecyclerView.OnScrollListener stopListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:// 完全停止
-                            // This listener goes first, then back to idle before onCompleted, so
-                            // the listener sees isRunning false and may start again. onIdle is
-                            // called before onCompleted.
-                            rvScrolls[rvScrolls.length - 1].clearOnScrollListeners();
-                            mTarget.getCurrent().moveTo(StateMark.IDLE);
-                            mTarget.mListener.onCompleted(pair.first);
+                            // Each column counts once, then stops listening.
+                            recyclerView.removeOnScrollListener(this);
+                            onColumnStopped();
                             break;
                         default:
                             break;
                     }
                 }
-            });
+            };
 
             // 滚动
             rvScrolls[0].postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     for (int col = 0; col < rvScrolls.length; col++) {
+                        // Clearing first keeps a listener left from an earlier run from firing
+                        // again. The listener goes on just before the column's own scroll starts.
+                        rvScrolls[col].clearOnScrollListeners();
+                        rvScrolls[col].addOnScrollListener(stopListener);
                         rvScrolls[col].smoothScrollToPosition(mSmoothedPosition[col]);
                     }
                 }
@@ -229,6 +252,22 @@
             // Set as soon as onStart runs, before the delayed scroll actually happens.
             mTarget.mIsFirstRun = false;
         }
+
+        /**
+         * Called once per column when its scroll comes to rest. When the last spinning column
+         * stops, the run goes back to idle before onCompleted, so the listener sees isRunning
+         * false and may start again. onIdle is called before onCompleted.
+         */
+        void onColumnStopped() {
+            mSpinningCols--;
+            if (mSpinningCols > 0) {
+                return;
+            }
+            Object data = mRunData;
+            mRunData = null;
+            mTarget.getCurrent().moveTo(StateMark.IDLE);
+            mTarget.mListener.onCompleted(data);
+        }
     }
 
     public static class IdleState extends AbsState {
